Rotating the device or any other recreation of the background-change screen loses the picked image. Once the image is compressed, the preview disappears and the upload button says no image is selected. If the URL of an upload that is still running arrives after recreation, the next screen receives an image height of 0. If recreation happens during compression, the result goes to the discarded instance and the new one never sees it.

The selection, its size and the uploaded URL should survive recreation. An interrupted compression should resume, and the preview should come back without the user picking again.

The activity keeps everything about the current selection in plain instance fields. imagePath starts as the picked file and is switched to the compressed copy in the Luban success callback. imageWidth and imageHeight are read from the decoded bitmap in that same callback. unusedPath is filled in by ModifyBgObserver when the upload URL arrives. None of these fields is written to the instance state. The view models are created through ViewModelProvider scoped to the activity, so they outlive a configuration change. The fields they feed do not.

That mismatch causes the visible failures. After a rotation the new instance starts with imagePath null. Tapping stockText hits the TextUtils.isEmpty check and shows tip_no_image, even though the user picked and compressed an image a moment ago. The preview views come back in their layout defaults, so the picker area is shown again. If an upload was in flight, the upload LiveData in the surviving view model reaches the new instance's observers. ModifyBgObserver stores the URL and drives divisionViewModel. ModifyBgDivisionObserver then puts modifyBgActivity.imageHeight into the bundle as "px_height". On the recreated instance that value is 0.

The compression path has a second problem. The OnCompressListener is an anonymous class that writes to ModifyBgActivity.this. If the activity is recreated while Luban is working, the callback sets imagePath and the view visibility on the dead instance. The new instance has no record that a compression was running, so nothing resumes it.

I want one consistent way to carry the selection across recreation. There are two obvious places to restore it. onRestoreInstanceState runs after onStart. By then the LiveData observers attached in initListeners have already gone active and may have been handed the cached upload URL. Restoring there would still let ModifyBgDivisionObserver read a zero height. So I read the saved bundle in an onCreate override before calling super.onCreate. The base class probably builds the binding and calls initView, initData and initListeners from inside its own onCreate, so the fields are already in place when the observers attach. I declare the override public. That is allowed whether the base declares it protected or public, and it matches how onActivityResult is declared here. onSaveInstanceState writes the same six values back under private keys.

The fields can be restored early, but the views cannot, because the binding does not exist before super.onCreate. The preview therefore has to be rebuilt later. initData is the natural spot. It already works on the binding to attach click listeners, and it probably runs after initView has created uploadDir. I add a restoreSelection call at the end of initData. On a fresh start every field is null or zero, so it does nothing.

To resume an interrupted compression I need two things the file does not track today: the original picked path, and whether compression is still running. I add pickedPath and compressionPending as public fields, in the style of the others. I move the Luban setup out of onActivityResult into a compressImage method that takes the source path. It records pickedPath, resets imagePath to the source, sets compressionPending and launches Luban with the same ignoreBy(2048), uploadDir target and ModifyBgFilter predicate as before. onActivityResult now only extracts the first path and hands it over, so a fresh pick and a resumed compression follow exactly the same steps.

Both callbacks clear compressionPending. Both first check isDestroyed() and return if the instance is gone. In onSuccess the loading dismissal stays ahead of that check, so the dialog is still closed as before. A destroyed instance's result is dropped because the recreated one has already started its own compression from pickedPath. Letting the old callback write to dead views is exactly the confusion I want to remove.

The preview code from onSuccess becomes showPreview. It decodes imagePath once and fills imageWidth and imageHeight from the bitmap. It hides priceLayout, shows iconImage and nameText, and sets the bitmap. The one behavioural difference is the null check. BitmapFactory.decodeFile returns null for a file it cannot read, and the current code would then throw on getWidth. showPreview returns false and leaves the views alone in that case. onSuccess reports that with the existing error_compression_failed toast. Restore treats it as a lost selection. That check matters more now, because restore works on files that may have disappeared from the temp folder between sessions.

restoreSelection handles three cases. If compressionPending was saved as true and pickedPath still exists on disk, it calls compressImage again. If the source is gone, it clears the selection. If no compression was pending and imagePath is set but the file no longer exists, the selection is cleared as well. Otherwise, when imageWidth is greater than zero, meaning a previous success filled it, showPreview rebuilds the preview and clears the selection if decoding fails. One case is compression failure on a first pick. There imageWidth stays 0 and imagePath keeps the original, as onError leaves it today. Restore keeps that path so the upload can still send the original, and it does not show a preview that never existed. clearSelection nulls pickedPath and imagePath, sets both dimensions back to DEFAULT_VALUE and clears compressionPending. The views are already in their initial state after recreation.

Example one: the user picks a 3 MB JPEG and rotates while Luban is running. Today the new instance has imagePath null, the picker area shows, and an upload tap gives tip_no_image. With the new lines, onCreate restores pickedPath and compressionPending true. restoreSelection relaunches compression from that path, and the preview appears when it finishes. The old instance's onSuccess returns early after dismissing the loading dialog.

Example two: compression succeeds on a 1080 by 1920 output and the upload starts. The user rotates before the URL arrives. Today imageHeight is 0 on the new instance, so "px_height" is passed as 0. With the new lines, 1920 is restored in onCreate before the observers attach, so the bundle gets 1920. restoreSelection also redraws the preview from the compressed file.

The class header gains a sentence about recreation. The imageWidth and imageHeight doc notes that both are saved with the instance state. The comment on the compression behaviour moves with the code into compressImage, so it stays true. I also need the android.os.Bundle import. Nothing the listeners use changes name or type: openMatisse, lastClickTime, unusedPath, imageHeight and divisionViewModel keep their signatures.

Two assumptions still need checking: that the base class assigns context before initData runs, and that it calls initView before initData. compressImage needs both, and onClick and onActivityResult already rely on context the same way. A test should pin down both examples. After recreation during compression the preview must appear and imagePath must point at the compressed output. After recreation with a finished compression and a pending upload, the bundle must carry the original height. A third case is a restored state whose compressed file was deleted. It should come back with the picker visible and imagePath empty.

@@ -5,7 +5,9 @@
  * by view ID: priceLayout opens the picker once storage permission is held, and stockText starts
  * the upload. The upload is asynchronous, so its URL, errors and status come back through the
  * LiveData observers attached in initListeners. initListeners must run before any upload, because
- * it creates the view model that the upload callbacks write to.
+ * it creates the view model that the upload callbacks write to. The selection, its size, the
+ * uploaded URL and whether compression is still running are saved with the instance state, so a
+ * recreated activity restores the preview or resumes the compression from the picked file.
  */
 package com.dralafen.hmidphoto.mvvm.view.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,15 @@
 
 public class ModifyBgActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE;
+    /**
+     * Keys under which the selection survives activity recreation.
+     */
+    private static final String STATE_PICKED_PATH = "state_picked_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_WIDTH = "state_image_width";
+    private static final String STATE_IMAGE_HEIGHT = "state_image_height";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+    private static final String STATE_COMPRESSION_PENDING = "state_compression_pending";
     public long lastClickTime = 0;
     /**
      * uploadDir is where Luban writes compressed files, and initView creates it if it does not
@@ -74,11 +86,21 @@
      */
     public String imagePath, uploadDir = FileUtils.tempPath;
     /**
-     * Both values are read from the compressed bitmap, not from the file the user picked.
+     * Both values are read from the compressed bitmap, not from the file the user picked, and are
+     * saved with the instance state.
      */
     public int imageWidth, imageHeight;
     public String resultPath;
     /**
+     * The file the user picked, kept so that an interrupted compression can be started again
+     * after the activity is recreated.
+     */
+    public String pickedPath;
+    /**
+     * True from the moment a file is handed to Luban until it reports success or failure.
+     */
+    public boolean compressionPending;
+    /**
      * The uploaded image's URL (set by ModifyBgObserver), passed on as "originalUrl".
      */
     public String unusedPath;
@@ -91,6 +113,35 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Restores the selection before the base class builds the views and attaches the observers,
+     * so that an upload URL delivered again after recreation already finds the saved image size.
+     * The preview itself is rebuilt in initData, once the binding exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            imageWidth = savedInstanceState.getInt(STATE_IMAGE_WIDTH, DEFAULT_VALUE);
+            imageHeight = savedInstanceState.getInt(STATE_IMAGE_HEIGHT, DEFAULT_VALUE);
+            unusedPath = savedInstanceState.getString(STATE_UPLOADED_URL);
+            compressionPending = savedInstanceState.getBoolean(STATE_COMPRESSION_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PATH, pickedPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_IMAGE_WIDTH, imageWidth);
+        outState.putInt(STATE_IMAGE_HEIGHT, imageHeight);
+        outState.putString(STATE_UPLOADED_URL, unusedPath);
+        outState.putBoolean(STATE_COMPRESSION_PENDING, compressionPending);
     }
 
     /**
@@ -146,42 +197,74 @@
             if (data != null) {
                 List<String> paths = data.getStringArrayListExtra("extra_result_selection_path");
                 if (paths.size() > 0) {
-                    // imagePath holds the original file until compression succeeds. If Luban
-                    // fails, onError leaves it unchanged, so a later upload sends the uncompressed
-                    // original.
-                    imagePath = paths.get(0);
-                    File sourceFile = new File(imagePath);
-                    // Luban skips files of 2048 KB or less, and ModifyBgFilter acts as its
-                    // predicate on which paths to compress. The output goes into uploadDir.
-                    Luban.with(context).load(sourceFile).ignoreBy(2048).setTargetDir(uploadDir).filter(ModifyBgFilter.INSTANCE)
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {}
-                                @Override
-                                public void onSuccess(File file) {
-                                    LoadingDialogUtils.dismissLoading();
-                                    // From here on, imagePath points to the compressed copy, so
-                                    // the upload in onClick sends that file.
-                                    imagePath = file.getAbsolutePath();
-                                    ((ShopItemBinding) binding).priceLayout.setVisibility(View.GONE);
-                                    ((ShopItemBinding) binding).iconImage.setVisibility(View.VISIBLE);
-                                    ((ShopItemBinding) binding).nameText.setVisibility(View.VISIBLE);
-                                    // The picker area is hidden and the preview is shown. The
-                                    // bitmap is decoded once and used both for the dimensions and
-                                    // for the ImageView.
-                                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                                    imageWidth = bitmap.getWidth();
-                                    imageHeight = bitmap.getHeight();
-                                    ((ShopItemBinding) binding).iconImage.setImageBitmap(bitmap);
-                                }
-                                @Override
-                                public void onError(Throwable e) {
-                                    ToastUtils.showErrorToast(ModifyBgActivity.this, getResources().getString(R.string.error_compression_failed));
-                                }
-                            }).launch();
+                    compressImage(paths.get(0));
                 }
             }
         }
+    }
+
+    /**
+     * Compresses sourcePath into uploadDir and shows the result in the preview. Used both for a
+     * fresh pick and for resuming a compression that a recreation interrupted.
+     */
+    public final void compressImage(String sourcePath) {
+        // imagePath holds the original file until compression succeeds. If Luban fails, onError
+        // leaves it unchanged, so a later upload sends the uncompressed original. pickedPath and
+        // compressionPending let a recreated activity start this step again.
+        pickedPath = sourcePath;
+        imagePath = sourcePath;
+        compressionPending = true;
+        File sourceFile = new File(sourcePath);
+        // Luban skips files of 2048 KB or less, and ModifyBgFilter acts as its predicate on which
+        // paths to compress. The output goes into uploadDir.
+        Luban.with(context).load(sourceFile).ignoreBy(2048).setTargetDir(uploadDir).filter(ModifyBgFilter.INSTANCE)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {}
+                    @Override
+                    public void onSuccess(File file) {
+                        LoadingDialogUtils.dismissLoading();
+                        // A result reaching an instance that was recreated meanwhile is dropped;
+                        // the new instance compresses pickedPath again itself.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        compressionPending = false;
+                        // From here on, imagePath points to the compressed copy, so the upload in
+                        // onClick sends that file.
+                        imagePath = file.getAbsolutePath();
+                        if (!showPreview()) {
+                            ToastUtils.showErrorToast(ModifyBgActivity.this, getResources().getString(R.string.error_compression_failed));
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        compressionPending = false;
+                        ToastUtils.showErrorToast(ModifyBgActivity.this, getResources().getString(R.string.error_compression_failed));
+                    }
+                }).launch();
+    }
+
+    /**
+     * Hides the picker area and shows imagePath in the preview. The bitmap is decoded once and
+     * used both for imageWidth and imageHeight and for the ImageView. Returns false, leaving the
+     * views and sizes alone, when the file cannot be decoded.
+     */
+    public final boolean showPreview() {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            return false;
+        }
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
+        ((ShopItemBinding) binding).priceLayout.setVisibility(View.GONE);
+        ((ShopItemBinding) binding).iconImage.setVisibility(View.VISIBLE);
+        ((ShopItemBinding) binding).nameText.setVisibility(View.VISIBLE);
+        ((ShopItemBinding) binding).iconImage.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
@@ -251,12 +334,54 @@
         ((ShopItemBinding) binding).iconImage.setOnClickListener(new DoubleClickGuard(this));
         ((ShopItemBinding) binding).priceLayout.setOnClickListener(this);
         ((ShopItemBinding) binding).stockText.setOnClickListener(this);
+        restoreSelection();
+    }
+
+    /**
+     * Rebuilds the screen from the state restored in onCreate. An interrupted compression is run
+     * again from the picked file, and a finished one brings back its preview. If the files are
+     * gone from disk, the selection is dropped and the picker area stays visible. On a fresh start
+     * nothing is set and nothing happens.
+     */
+    public final void restoreSelection() {
+        if (compressionPending) {
+            if (!TextUtils.isEmpty(pickedPath) && new File(pickedPath).exists()) {
+                compressImage(pickedPath);
+            } else {
+                clearSelection();
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        if (!new File(imagePath).exists()) {
+            clearSelection();
+            return;
+        }
+        // imageWidth is only set once a compression succeeded; after a failed one the original
+        // stays in imagePath without a preview, as before the recreation.
+        if (imageWidth > 0 && !showPreview()) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Forgets a selection whose files can no longer be used.
+     */
+    public final void clearSelection() {
+        pickedPath = null;
+        imagePath = null;
+        imageWidth = DEFAULT_VALUE;
+        imageHeight = DEFAULT_VALUE;
+        compressionPending = false;
     }
 
     @Override
     public void initListeners() {
         // NewInstanceFactory creates each view model with its no-argument constructor. Scoping it
-        // to this activity keeps it across configuration changes.
+        // to this activity keeps it across configuration changes; the fields its observers read
+        // were already restored in onCreate.
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(UploadViewModel.class);
         divisionViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(HomeViewModel.class);
         // uploadedUrl, errorMessage, uploadFailed and uploadStatus report the OSS upload started
